Survey answers can only be checked by submitting them, so a screen that wants to flag missing mandatory answers early risks sending the survey. Let callers on both platforms check answers on their own, with the same verdict and errors as a submission, and nothing sent.

Right now the field checks live inside submitSurvey, and the only way past them is the call to repository.submitSurvey. A caller that just wants to know whether the answers are acceptable has to start a real submission. If there are errors it gets a failed Result carrying MultipleFieldValidationError, which is harmless, but if there are none the survey is sent. That rules out checking before a confirmation step or while the user is still answering.

I split the function at the point where the error list has been examined. The checking half becomes validateAnswers, which ends in Result.success(Unit) where the repository call used to be, and submitSurvey calls it first, returning its failure unchanged or forwarding the original answers. A dry-run flag on submitSurvey would be smaller, but it would demand a surveyId that means nothing for a check and make success ambiguous between sent and merely valid. Building a second set of fields for the check would let the two verdicts drift apart. Validation does not suspend, so the new function is a plain one, and it gets an IOS counterpart through toResultIOS, as submission has. The header comment speaks of a single IOS method, so it needs the plural.

Take a list whose mandatory open-ended question has an empty answer, which RequiredRule presumably rejects. Today submitSurvey("42", answers) returns the failure, and it still does; validateAnswers(answers) returns the same kind of failure with the full error list. With every mandatory answer filled in, submitSurvey("42", answers) reaches the repository both before and after, while validateAnswers(answers) gives success and stops there. An empty list produces no fields, so it should pass the check, just as it goes straight to the repository today.

The survey edit view model and the existing tests call submitSurvey with an id and a list, and that signature and its results stay as they are. A new test should pin down that validateAnswers fails with MultipleFieldValidationError for a missing mandatory answer, succeeds for complete answers, and never calls the repository in either case.

@@ -2,7 +2,7 @@
  * Validates survey answers before sending them. Each answer becomes a Field named by its question
  * id, and RequiredRule is applied only to mandatory questions. If any field errors come back, the
  * submission stops with a failed Result; otherwise the answers go to the repository. The IOS
- * method wraps that outcome with toResultIOS.
+ * methods wrap their outcome with toResultIOS.
  */
 package com.belreren.mobile.multiplatform.features.community.survey.domain.usecases
 
@@ -26,6 +26,19 @@
 
     @Throws(MultipleFieldValidationError::class, CancellationException::class)
     suspend fun submitSurvey(surveyId: String, answers: List<SurveyQuestion>): Result<Unit> {
+        val validation = validateAnswers(answers)
+        if(validation.isFailure){
+            return validation
+        }
+
+        // The original answers list is forwarded, not the built fields.
+        return repository.submitSurvey(surveyId, answers)
+    }
+
+    /**
+     * Runs the checks of submitSurvey without sending anything to the repository.
+     */
+    fun validateAnswers(answers: List<SurveyQuestion>): Result<Unit> {
         // Holds one Field per matched answer, in list order; a question type not matched below
         // adds no Field but is still submitted.
         val fields: MutableList<Field<*>> = mutableListOf()
@@ -77,8 +90,14 @@
             return Result.failure(MultipleFieldValidationError(fieldErrors))
         }
 
-        // The original answers list is forwarded, not the built fields.
-        return repository.submitSurvey(surveyId, answers)
+        return Result.success(Unit)
+    }
+
+    /**
+     * Runs the same validation, then converts the Result with toResultIOS.
+     */
+    fun validateAnswersIOS(answers: List<SurveyQuestion>): ResultIOS<Unit> {
+        return validateAnswers(answers).toResultIOS()
     }
 
     /**
